The selected-hospital list does not always follow its own rule that the ListView is hidden whenever the list is empty. When the adapter deletes the last remaining hospital, the entry leaves the shared list but the ListView stays visible until the owner happens to call updateListView. The helper also holds on to the list it was built with forever. If the owning screen swaps in a different list, the helper keeps showing and checking the old one. Deletions should hide an emptied list at once, and an owner should be able to hand over a replacement list.

Today the helper decides visibility in two places, initView and updateListView. Each checks whether selectList is non-null and non-empty and sets the ListView to VISIBLE or GONE. The third path that changes the list's contents, itemDelete, runs selectList.remove(position) and then adapter.notifyDataSetChanged(), but it never looks at visibility again. So the rule stated in the header only holds if the owner calls updateListView after every deletion, and nothing in itemDelete or the RefreshCallBack contract asks for that.

Take a list holding one hospital. The adapter asks to delete position 0. The bounds check passes because 0 >= 0 and 0 < 1, so the entry is removed, the adapter is notified and the callback fires. The ListView was VISIBLE and remains VISIBLE over an empty list. After the change, the same deletion also runs the visibility check, finds size 0 and sets the ListView to GONE before the callback fires. A deletion from a list of three changes nothing visible beyond the rows, because two items remain and the ListView stays VISIBLE. Out-of-range positions such as 3 or -1 are still ignored with no callback, and the comment needs to say that the visibility is left alone too.

I want one private method that holds the visibility rule. initView, updateListView and the deletion path should all go through it, so the two copied if/else blocks disappear. For itemDelete I route the refresh through updateListView rather than calling notifyDataSetChanged and then the helper separately. That way a deletion refreshes the view in exactly the way an owner's own update does. The callback still fires afterwards, so the owner sees a view that is already consistent.

The second gap is that selectList is captured once in the constructor. Both the helper and the adapter keep that reference. If the owner builds a fresh list, for example after reloading selections, and assigns it to its own field, updateListView keeps notifying an adapter that reads the stale list and keeps judging visibility by the stale size. Suppose the original list was empty and the owner replaces it with a new list of two hospitals and calls updateListView. Today the ListView stays GONE and shows nothing. With a setSelectList method, the helper takes the new list, and the ListView becomes VISIBLE with two rows.

The adapter only exposes what this class already uses: a constructor taking the context, the list and the delete callback, and notifyDataSetChanged. So the only reliable way to point it at a new list is to build a new adapter and set it on the ListView. That is exactly what initView does, so setSelectList assigns the field and calls initView again. I considered clearing the old list and copying the new entries into it. That would keep the adapter, but it would quietly mutate a list the owner may still hold elsewhere, and the header is explicit that the owner owns the list. Rebinding respects that ownership. A small getSelectList lets the owner ask which list the helper is currently bound to.

Rebinding also settles the question of stray delete requests. Once the ListView has the new adapter, the old adapter's rows are gone, so positions arriving in itemDelete refer to the new list. A null list passed to setSelectList behaves as it does in the constructor: the adapter gets null and the ListView is set to GONE. The constructor comment about initView needing context, listView and selectList assigned first remains true, because initView still reads all three directly.

Nothing a current caller does changes meaning. The constructor signature, updateListView and the RefreshCallBack interface keep their shapes, so the activity's construction and its calls to updateListView compile and behave as before. The only difference the activity can notice is that the ListView is already hidden when its notifyListDataSetChanged runs after the last deletion. The header comment needs rewording to mention the replacement path and that deletions now hide an emptied list.

A test should pin down several cases. Deleting the only item leaves the ListView GONE and fires the callback once. Deleting one of three leaves it VISIBLE. An out-of-range position changes neither the list nor the visibility and fires no callback. Calling setSelectList with a non-empty list after construction with an empty one makes the ListView VISIBLE, and getSelectList returns the new list. Calling setSelectList with null or an empty list makes the ListView GONE.

@@ -1,9 +1,10 @@
 /*
  * Keeps a ListView of selected hospitals in step with a list the caller owns and shares: the
  * adapter reads that same list, and the ListView is GONE whenever the list is null or empty. After
- * changing the list, the caller calls updateListView. Deletions requested by the adapter arrive in
- * itemDelete, which removes the entry from the shared list and tells the RefreshCallBack so the
- * owner can refresh its own views.
+ * changing the list's contents, the caller calls updateListView; after replacing the list with a
+ * different one, the caller hands the new list to setSelectList. Deletions requested by the adapter
+ * arrive in itemDelete, which removes the entry from the shared list, hides the ListView once the
+ * list is empty and tells the RefreshCallBack so the owner can refresh its own views.
  */
 package com.tj.tcm.ui.specialistRole;
 
@@ -36,15 +37,29 @@
     private void initView() {
         adapter = new SelectHospitalListAdapter(context, selectList, this);
         listView.setAdapter(adapter);
-        if (selectList != null && selectList.size() > 0) {
-            listView.setVisibility(View.VISIBLE);
-        } else {
-            listView.setVisibility(View.GONE);
-        }
+        refreshVisibility();
     }
 
     public void updateListView() {
         adapter.notifyDataSetChanged();
+        refreshVisibility();
+    }
+
+    /**
+     * Binds the helper to a different list owned by the caller. The adapter keeps a reference to
+     * the list it was built with, so a new adapter is built around the new list and the ListView's
+     * visibility is decided again from it.
+     */
+    public void setSelectList(List<SpecialRegistHospitalVo> selectList) {
+        this.selectList = selectList;
+        initView();
+    }
+
+    public List<SpecialRegistHospitalVo> getSelectList() {
+        return selectList;
+    }
+
+    private void refreshVisibility() {
         if (selectList != null && selectList.size() > 0) {
             listView.setVisibility(View.VISIBLE);
         } else {
@@ -55,10 +70,11 @@
     @Override
     public void itemDelete(int position) {
         // Out-of-range positions are ignored: in a list of three, position 3 or -1 changes nothing
-        // and fires no callback.
+        // and fires no callback. A deletion that empties the list hides the ListView before the
+        // callback fires.
         if (position >= 0 && position < selectList.size()) {
             selectList.remove(position);
-            adapter.notifyDataSetChanged();
+            updateListView();
             if (callBack != null) {
                 callBack.notifyListDataSetChanged();
             }
